Exporting per-source value arrays to CSV fails with an index error when the arrays differ in length. It also silently drops values when the first array is the shortest. Sources often record different numbers of samples, so the export should keep every value and leave missing cells empty.

Today convertMapToCSVContent takes its row count from the first entry's array only. It then indexes every other array with that count. If a later array is shorter, entry.getValue()[i] throws ArrayIndexOutOfBoundsException. If a later array is longer, its extra values never reach the output. The inline comment already admits this: every other array "must be at least that long". That holds only because nothing makes the arrays line up. Sensors sampling at different rates naturally produce ragged arrays, so the export should handle them rather than crash or truncate.

The obvious alternatives are taking the shortest length or rejecting uneven input. Both lose data or move the failure somewhere else. A CSV already has a natural way to show a missing value, which is an empty cell between commas. So I derive the row count from the longest array in a small private helper, and for each cell I append the comma always and the value only when the index lies within that array. The header, the 1-based index column, the map order and the final trim all stay as they are. Maps whose arrays all share one length produce exactly the same text as before. For example, {a:[1.0,2.0], b:[3.0,4.0]} still gives "S.NO,a,b\n1,1.0,3.0\n2,2.0,4.0".

With ragged input the result changes. For {a:[1.0], b:[3.0,4.0]} the present code returns "S.NO,a,b\n1,1.0,3.0" and drops b[1]. The new code returns "S.NO,a,b\n1,1.0,3.0\n2,,4.0". For {a:[1.0,2.0], b:[3.0]} it returns "S.NO,a,b\n1,1.0,3.0\n2,2.0,". The trailing comma survives trim, because trim only strips whitespace, so the column count stays right.

The null and empty map checks still return "" early, so the helper always sees at least one entry. The old -1 fallback was unreachable and can go. Arrays must still be non-null, as the first one had to be before, and I state that in the method comment, which I also extend with the ragged example. Tests should pin down three cases: the unchanged equal-length output, a shorter first array, and a shorter last array with its trailing empty cell.

@@ -126,7 +126,9 @@
      * A null or empty map gives "". Otherwise the header is "S.NO" followed by each key, and each
      * row is a 1-based index followed by the i-th value of every key in map order. For example,
      * {a:[1.0,2.0], b:[3.0,4.0]} gives "S.NO,a,b\n1,1.0,3.0\n2,2.0,4.0". The final trim drops the
-     * trailing newline.
+     * trailing newline. Arrays may differ in length: the row count follows the longest array and a
+     * shorter array leaves its cell empty, so {a:[1.0], b:[3.0,4.0]} gives
+     * "S.NO,a,b\n1,1.0,3.0\n2,,4.0". Every array must be non-null.
      */
     public String convertMapToCSVContent(Map<String, double[]> stringMap) {
         if (stringMap == null || stringMap.isEmpty())
@@ -135,17 +137,27 @@
         for (String sourceID : stringMap.keySet())
             stringBuilder.append(',').append(sourceID);
         stringBuilder.append("\n");
-        // The row count comes from the first entry's array only, so every other array must be at
-        // least that long or indexing throws ArrayIndexOutOfBoundsException.
-        int sizeOfValues = stringMap.entrySet().iterator().hasNext() ? stringMap.entrySet().iterator().next().getValue().length : -1;
+        // The row count comes from the longest array, and a shorter array leaves an empty cell
+        // in the rows past its end.
+        int sizeOfValues = getLongestArrayLength(stringMap);
         for (int i = 0; i < sizeOfValues; i++) {
             stringBuilder.append(i + 1);
             for (Map.Entry<String, double[]> entry : stringMap.entrySet()) {
-                stringBuilder.append(',').append(entry.getValue()[i]);
+                stringBuilder.append(',');
+                double[] values = entry.getValue();
+                if (i < values.length)
+                    stringBuilder.append(values[i]);
             }
             stringBuilder.append("\n");
         }
         return stringBuilder.toString().trim();
+    }
+
+    private int getLongestArrayLength(Map<String, double[]> stringMap) {
+        int longest = 0;
+        for (double[] values : stringMap.values())
+            longest = Math.max(longest, values.length);
+        return longest;
     }
 
     /**
